A might-miss list can be read, replaced whole or copied whole, but there is no direct way to build one up or to put several together. Code that wants one overview of several lists has to reach into the raw reason lists, make its own detail copies, and handle lists that were never created. Make it possible to add a single reason in a chained call, take over another list's reasons as independent copies, combine several lists into one in order, and ask whether any reasons exist without creating an empty list. Metadata stays out of the combining. Existing calls must behave as they do now.

The class is a holder for reasons, and its header comment describes it as serializable and chainable through its setters. For the reasons themselves, the only chainable operation is setReasonList, which swaps in a complete list. Anyone who wants to add to what is already there has to leave the chain, fetch the raw list through getReasonList and change it from outside.

That is tolerable for one reason, but awkward for several holders. RefreshSLAResp keeps a collection of these objects, so a single overview across them is a natural thing to want. Today that means fetching each raw list, deciding whether it may be null, and remembering to copy the details. Each of those steps is easy to get subtly wrong, and all of them are knowledge that belongs here.

Take a first holder with two reasons and a second with one. With what exists now, the obvious line is first.getReasonList().addAll(second.getReasonList()). It gives three entries, but the third is the very same detail object that the second holder has, so a later change to it shows up in both. With addReasonsFrom, the first holder also ends up with three entries, and the third is a fresh detail made through the detail copy constructor.

The second trap is the read itself. The no-argument getReasonList creates an empty list on first use, as the header says, so merely asking a holder whether it has reasons turns "never set" into "set but empty". The boolean variant avoids that, since passing false returns the field as it is, but then the caller has to handle null. A hasReasons method that checks the field for null and then for emptiness answers the question with no side effect.

The copying logic already exists inside the copy constructor: a new list sized to the source, then one copied detail per element. I do not want a second version of that loop, so I move it into a private static copyReasons and let both the constructor and addReasonsFrom call it. The constructor keeps its null check on the source field, so an absent list stays absent in the copy and an empty one still gives an empty list. Copying a holder with three reasons still gives three new details in a list created with a capacity of three.

I considered having addReasonsFrom build a temporary holder with the copy constructor and take its list. It would work, but it allocates an object only to throw it away and hides the intent. A helper that takes a list and returns a list says plainly what happens, and it also settles the self-merge case. Adding to a list while looping over it would normally fail with a ConcurrentModificationException. Because copyReasons finishes its own list before addAll runs, a holder with two reasons given to itself ends up with four entries.

Empty and missing sources need a decision. A null argument, or a holder for which hasReasons is false, leaves the target alone, including not creating its list. The static combine follows from that: given null, an empty collection, or only holders without reasons, it returns a new holder whose getReasonList(false) is still null. Otherwise the reasons come out in the order of the holders and, within each, in their own order. There is no deduplication, because I have no basis here for deciding when two details are the same.

Null elements inside a list differ by route. Copied ones go through the detail constructor, which according to the existing comment yields an empty detail rather than null, and merging inherits that. The single addReason stores exactly the object it is given, in the same spirit as setReasonList storing the given list itself. That sharing has a consequence worth documenting: after setReasonList, additions land in the caller's own list, and an unmodifiable one will refuse them. I extend the comment on setReasonList to say so rather than silently copying, which would break the sharing that the comment promises.

Metadata is left out of merging on purpose. Two holders may carry the same name with different values, and nothing here says which should win. Taking over reasons only is predictable, and the comments on both merging methods state it, so a caller who needs metadata can carry it across deliberately.

Naming matters a little, since this kind of message class is probably also written out by something that looks for getters. I therefore avoid get and is prefixes on the new instance methods, so that hasReasons should not turn up as an additional property. One point still has to be checked: if instances are kept anywhere in Java's native serialized form and no explicit version id is declared, new non-private methods alter the computed default id. The fields themselves do not change.

Tests should pin the combined order and count for the two-plus-one case, and check that the combined details are different objects from the sources. They should also cover a null entry among the holders, the self-merge giving four entries, and hasReasons leaving getReasonList(false) at null on a fresh holder. For the constructor, a test with an absent list and one with an empty list keeps the moved loop honest.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of might-miss details with name/value metadata, serializable and chainable through
- * its setters. The reason list is created empty on its first no-argument read.
+ * its setters. The reason list is created empty on its first no-argument read, or when the first
+ * reason is added. The reasons of several lists can be combined into one.
  */
 package telnerex.msgs.web.App;
 
@@ -24,16 +25,16 @@
 		 if(obj.reasonList!=null)
 		 {
 		 	// The field is known to be non-null here, so getReasonList() returns it without
-		 	// creating anything. The new list is sized to match, so three source entries give a
-		 	// capacity of three.
-		 	this.reasonList = new ArrayList<MightMissSLADetail>(obj.getReasonList().size());
-		 	for(MightMissSLADetail listObj :obj.getReasonList() )
-		 	{
-		 		// Each element goes through the detail copy constructor, so the copy holds new
-		 		// detail objects. A null element becomes an empty detail, not null.
-		 		this.reasonList.add(new MightMissSLADetail(listObj));
-		 	}
+		 	// creating anything.
+		 	this.reasonList = copyReasons(obj.getReasonList());
 		 }
+	}
+
+	/**
+	 * Tells whether at least one reason is held, without creating the list.
+	 */
+	public boolean hasReasons() {
+		return this.reasonList!=null && !this.reasonList.isEmpty();
 	}
 
 	public List<MightMissSLADetail> getReasonList(boolean init) {
@@ -52,9 +53,30 @@
 
 	/**
 	 * Stores the given list itself, so later changes to that list show through getReasonList().
+	 * Reasons added here afterwards go into that same list, which must then be modifiable.
 	 */
 	public MightMissSLAList setReasonList(List<MightMissSLADetail> reasonList) {
 		this.reasonList = reasonList;
+		return this;
+	}
+
+	/**
+	 * Appends the given detail object itself, not a copy.
+	 */
+	public MightMissSLAList addReason(MightMissSLADetail reason) {
+		getReasonList().add(reason);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the reasons held by another list. Its metadata is not taken over, and
+	 * nothing is created here when it holds no reasons.
+	 */
+	public MightMissSLAList addReasonsFrom(MightMissSLAList other) {
+		if(other==null || !other.hasReasons())
+			return this;
+		// All copies are made before the first one is added, so a list can be given to itself.
+		getReasonList().addAll(copyReasons(other.reasonList));
 		return this;
 	}
 
@@ -86,6 +108,33 @@
 	}
 
 
+	/**
+	 * Returns a new list with copies of the reasons of all given lists, in the order given. Null
+	 * entries are skipped and metadata is not taken over.
+	 */
+	public static MightMissSLAList combine(List<MightMissSLAList> lists) {
+		MightMissSLAList combined = new MightMissSLAList();
+		if(lists==null)
+			return combined;
+		for(MightMissSLAList list : lists)
+		{
+			combined.addReasonsFrom(list);
+		}
+		return combined;
+	}
+
+	private static List<MightMissSLADetail> copyReasons(List<MightMissSLADetail> reasons) {
+		// Sized to match, so three source entries give a capacity of three.
+		List<MightMissSLADetail> copies = new ArrayList<MightMissSLADetail>(reasons.size());
+		for(MightMissSLADetail reason : reasons)
+		{
+			// Each element goes through the detail copy constructor, so the result holds new
+			// detail objects. A null element becomes an empty detail, not null.
+			copies.add(new MightMissSLADetail(reason));
+		}
+		return copies;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.REASON_LIST);
